When a viewer changes their watch status on an event, the screen hosting EventWatchStatusTask learns nothing from the task at the moment the change is sent. The task attaches no optimistic model, so the old status can stay on screen until the request comes back. A host should be able to opt in to hearing, just before the request goes out, which parent event and which status are being sent, so it can show the choice at once. Hosts that do not opt in must see no difference.

The header comment of this task states the gap itself: unlike EventExtendedWatchStatusTask, it attaches no optimistic model before the request's future is scheduled with nextTask. In mutate, the request is created and goes straight into execute and schedule. Nothing on that path tells the surrounding code what is being sent, so a screen that wants to show the new status has to wait for the outcome or work out the values separately.

Working them out separately is awkward. The status comes from props key 40, which a host could read for itself, but the parent event id is resolved through the context provider inside mutate. A host repeating that lookup could drift from what the task really sends. The task already holds both values when it creates the request, so it is the right place to hand them over.

The obvious alternative is to attach an optimistic model as the sibling task does. I am not taking that route, because the model would have to match the response shape of EventWatchStatusMutation, and I would have to check that shape before building one. A wrong model could put bad values in front of every user of the task. A small opt-in listener carries two strings, leaves the request alone and lets each host decide what to draw. I also prefer a setter to another constructor parameter: the task is built today as new EventWatchStatusTask(provider, componentProps, context), and that call keeps working as it is. If a host receives the task typed as its base class, it probably needs the concrete type to register, which is worth checking when the first host adopts this.

Take a task whose key 40 holds "GOING" and whose parent event id resolves to "123". Under the present lines, mutate creates the request and schedules it, and the host hears nothing at that point. With a SubmitListener registered, the host receives onSubmit("123", "GOING") first, and then the same request is executed and scheduled. Without a listener the field is null, the branch is skipped and the sequence is what it is now.

The order matters. I call the listener after the request has been created but before execute, so a fast response cannot overtake the notice. It also means that a failure while creating the request produces no notice at all. The cost is that an exception thrown by the listener leaves mutate before anything is sent. I accept that, since swallowing it would hide a bug in the host. The call runs on whichever thread runs mutate, so a host that touches views has to be ready to switch threads, and the interface comment says so.

A notice is not a confirmation. The request can still fail, and a host that has already drawn the new status must put the old one back. The task already exposes a failure action key, 46, and the setter's comment points to getFailureActionKey for that purpose. I keep a single listener: a later registration replaces the earlier one, and null clears it. The values are passed on exactly as mutate uses them, so if the status prop is absent the listener probably sees null and should tolerate it.

A test should pin down that a registered listener is called once per mutate, with the parent event id and the status in that order, and before the client executes the request. It should also cover a task with no listener, and one whose listener has been cleared with null, both of which must still send the request. The header comment needs a further clause, because it describes how this task behaves before scheduling and would otherwise leave out the new notice.

@@ -3,7 +3,8 @@
  * task's props and a parent event id resolved through the context provider. mutate fills an action
  * input and a mutation input in the same way as EventExtendedWatchStatusTask, but with other props
  * keys, input shape 144 and status key 106. Unlike that task, it attaches no optimistic model
- * before the request's future is scheduled with nextTask.
+ * before the request's future is scheduled with nextTask; a host that wants to show the new status
+ * at once can register a SubmitListener, which mutate calls just before it executes the request.
  */
 package app.livingroom;
 
@@ -14,7 +15,17 @@
 import java.util.concurrent.ExecutorService;
 
 public final class EventWatchStatusTask extends AbstractMutationTask {
+    /**
+     * Hears which watch status is about to be sent, and for which parent event. The call comes on
+     * the thread that runs mutate, before the request is executed, so it confirms nothing.
+     */
+    public interface SubmitListener {
+        void onSubmit(String parentEventId, String watchStatus);
+    }
+
     private ScopeSnapshot mServices;
+    // Null unless a host has opted in through setSubmitListener.
+    private SubmitListener mSubmitListener;
 
     public EventWatchStatusTask(InjectorContext injectorContext, ComponentProps2 agentInfo, TemplateContext goaDataContext) {
         super(agentInfo, goaDataContext);
@@ -29,6 +40,17 @@
 
     public final int getFailureActionKey() {
         return 46;
+    }
+
+    /**
+     * Registers the listener that mutate tells about the status it is about to send. Call this
+     * before mutate. A later listener replaces the earlier one, and null clears it.
+     *
+     * The request can still fail after the listener has been called; a host that has already shown
+     * the new status should restore the old one on the action named by getFailureActionKey.
+     */
+    public final void setSubmitListener(SubmitListener submitListener) {
+        this.mSubmitListener = submitListener;
     }
 
     public final void mutate(Runnable nextTask) {
@@ -54,6 +76,12 @@
         mutation.setParam("input", mutInput);
         GraphQLRequest req = GraphQLRequestFactory.create(mutation);
 
+        // Told before execute, so that a fast response cannot overtake the notice.
+        SubmitListener submitListener = this.mSubmitListener;
+        if (submitListener != null) {
+            submitListener.onSubmit(parentEventId, watchStatus);
+        }
+
         this.schedule(((GraphServiceClient) ServiceLocator.getService(0, 27315, this.mServices)).execute(req), nextTask, (ExecutorService) ServiceLocator.getService(2, 33958, this.mServices));
     }
 }
